The beat-extension arrears amount is a sum of trip counts times rates, and today it picks up binary floating-point residue. Three CWH trips at a rate of 1.1 give 3.3000000000000003 instead of 3.3, and with several categories the last digits can depend on the order in which the buckets are visited. This is money paid for a duty, so the per-trip sum should equal the decimal result of the configured rates, whatever the bucket order. Existing stored expressions must keep working unchanged. Refusing a rate that is NaN or infinite with an exception is acceptable.

The amount method walks the bucket map, multiplies each count by the rate for its category and adds the product to a running Double. Both steps happen in binary floating point. Rates such as 1.1 or 0.2 have no exact binary form, so each multiplication and each addition may round, and the error ends up in the number returned as the payout.

The simplest case needs a single bucket. With {CWH_TRIP=3} and a cwhTrip rate of 1.1, the present lines compute 0.0 + 3 * 1.1 and return 3.3000000000000003. Adding categories brings in a second source of error: one CWH trip at 0.1 and one transit trip at 0.2 return 0.30000000000000004. Neither is a figure anyone would reach from the configured rates by hand.

The order of the buckets matters too, which I find worse than the stray digit. Take three categories with one trip each at 0.1, 0.2 and 0.3. Visited in that order the sum is 0.6000000000000001; visited in the reverse order it is 0.6. The loop simply follows the map's entry set, and the parameter type is only Map, so nothing in the method fixes the order. If the bucket is a HashMap keyed by this enum, which I have to check, the order may even differ between runs of the program for the same duty.

I want the products and the sum held as BigDecimal, with a conversion back to Double only at the very end. Each rate should enter through BigDecimal.valueOf, which uses the decimal text of the double, so 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double would copy the binary error into the sum and defeat the purpose. With this, three trips at 1.1 total exactly 3.3 and return 3.3, and the 0.1, 0.2 and 0.3 case returns 0.6 in every order, because decimal addition here is exact.

The other obvious route is to keep the Double sum and round it to two places before returning. I decide against it, because it introduces a rounding policy that the method does not have today: a rate with three decimals would start to pay a different amount. Exact decimal arithmetic removes the residue without deciding how many places a payout may carry. If finance wants rounding, that is a separate question.

The method's outside shape has to stay as it is. It is registered as the #amount function, and stored expressions supply the rates by position, so the name, the parameter types and order, and the Double result all remain. The multiplication appears once per category, so I put the conversion in one small private helper taking a long count and a double rate. The caller unboxes both, so a null count, or a null rate for a key that is present, still fails with NullPointerException as the method comment says.

There is one difference at the margins. BigDecimal cannot represent NaN or infinity, so such a rate for a category that is present now causes a NumberFormatException, where the Double sum would carry the value through. No sensible payout rate is non-finite, and refusing it is better than paying on it, but it belongs in the method comment. Whole-number rates are unaffected: the documented example of 2 * 50 + 3 * 20 is still 160, an empty map still gives 0.0, and unknown categories still add nothing. Arithmetic that a stored expression applies to the result of #amount is still done in doubles; this only covers the sum itself.

A test should call amount directly and compare without a tolerance, since a tolerance would hide precisely this fault. I would pin 3.3 for three trips at 1.1, 0.6 for the three-category case using LinkedHashMaps filled in opposite orders, and 160 for the documented example. One more case should check that a null rate for a present key still throws NullPointerException, and another that a null rate for an absent key is still harmless.

@@ -5,7 +5,8 @@
  * duty-cycle eligibility, and the doneMtrfDuty flag. It then hands the expression and the bucket
  * counts to calculateAmount. That method exposes the counts as the #beatBucketMap variable and
  * registers the static amount method as the #amount function, so the expression supplies the
- * per-trip rates.
+ * per-trip rates. The products are summed in decimal arithmetic, so the amount carries no binary
+ * rounding residue and does not depend on the order of the buckets.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payoutv2.service;
 
@@ -16,6 +17,7 @@
 import com.dortavik.prime.tracking.pilot.common.service.payoutv2.dto.CategoryDto;
 import com.dortavik.prime.tracking.pilot.common.service.payoutv2.dto.IncentiveBeatExtensionDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,35 +43,48 @@
    * example, {CWH_TRIP=2, TRANSIT_TRIP=3} with cwhTrip 50 and transitTrip 20 gives 2*50 + 3*20 =
    * 160. Keys outside these five add nothing. A null count, or a null rate for a key present in
    * the map, throws NullPointerException on unboxing.
+   *
+   * <p>The sum is exact in decimal and is converted to a Double only at the end: {CWH_TRIP=3} with
+   * cwhTrip 1.1 gives 3.3, not 3.3000000000000003. A NaN or infinite rate for a key present in the
+   * map has no decimal value and throws NumberFormatException.
    */
   public static Double amount(Double dryRunWithoutVehicle, Double dryRunWithVehicle, Double cwhTrip,
       Double mirrorPitStopTrip, Double transitTrip,
       Map<BeatExtensionCategorization, Long> beatBucketMap) {
 
-    Double amount = 0.0;
+    BigDecimal total = BigDecimal.ZERO;
     for (Map.Entry<BeatExtensionCategorization, Long> entry : beatBucketMap.entrySet()) {
 
       if (entry.getKey().equals(BeatExtensionCategorization.CWH_TRIP)) {
-        amount += entry.getValue() * cwhTrip;
+        total = total.add(tripAmount(entry.getValue(), cwhTrip));
       }
 
       if (entry.getKey().equals(BeatExtensionCategorization.DRY_RUNS_WITH_VEHICLE)) {
-        amount += entry.getValue() * dryRunWithVehicle;
+        total = total.add(tripAmount(entry.getValue(), dryRunWithVehicle));
       }
 
       if (entry.getKey().equals(BeatExtensionCategorization.DRY_RUNS_WITHOUT_VEHICLE)) {
-        amount += entry.getValue() * dryRunWithoutVehicle;
+        total = total.add(tripAmount(entry.getValue(), dryRunWithoutVehicle));
       }
 
       if (entry.getKey().equals(BeatExtensionCategorization.MIRROR_PS)) {
-        amount += entry.getValue() * mirrorPitStopTrip;
+        total = total.add(tripAmount(entry.getValue(), mirrorPitStopTrip));
       }
 
       if (entry.getKey().equals(BeatExtensionCategorization.TRANSIT_TRIP)) {
-        amount += entry.getValue() * transitTrip;
+        total = total.add(tripAmount(entry.getValue(), transitTrip));
       }
     }
-    return amount;
+    return total.doubleValue();
+  }
+
+  /**
+   * Returns count times rate as an exact decimal product.
+   */
+  private static BigDecimal tripAmount(long count, double rate) {
+    // valueOf takes the decimal text of the rate, so 1.1 stays 1.1. The BigDecimal(double)
+    // constructor would carry the binary error of the double into the sum.
+    return BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(count));
   }
 
   @Override
